A Consultation that travels between Android components through a Parcel loses part of its content. dataReceived, dataRequested, action, replicaType, typeTalon and status are never written, so the receiving side always finds null in them, whatever the sender set, and nothing signals the loss.

Carry these six values across as well, so that a consultation filled in on one screen arrives complete on the next. An unset value must still arrive as null, and a number set to 0 must stay distinguishable from an unset one. Everything already carried keeps its present order and encoding.

Consultation is a data class that does its parcelling by hand: writeToParcel puts the values in, and the secondary constructor takes them out in the same sequence. The sequence stops at directionStatus on both sides. The six properties declared after it have null defaults, so the constructor call compiles without them, and that is why the gap stays quiet.

The class comment admits this openly, saying that the last six properties are handled by neither parcel path and come back with their null defaults. The comment above the properties repeats it with "not parcelled". So the behaviour is known, but it is still a trap: these are values the direction screens post beside the others, and a screen that receives the object through a Parcel cannot tell "never set" from "lost on the way".

Take a consultation with action = "send" and status = 3. Today writeToParcel ends after directionStatus, neither value enters the parcel, and the rebuilt object has action = null and status = null. It no longer equals the one that was sent, because both are primary constructor properties of a data class. With the six values carried, the same input puts the string "send" and the ints 1 and 3 into the parcel, and the rebuilt object has "send" and 3 again.

The obvious place for the extra values is after directionStatus, in declaration order: dataReceived, dataRequested, action, replicaType, typeTalon, status. Appending leaves the position of every earlier value alone, so I do not have to reason about the long run of nested objects in the middle. It also follows the existing advice next to the directionStatus write, which says that anything appended there must be read at the same position in the constructor.

The four strings are simple. writeString accepts null and readString gives null back, which is how directionStatus and stationarType already travel, so no flag is needed. An empty string stays an empty string and does not turn into null.

The two numbers need more care. replicaType and status are Int?, and writing a bare int with some substitute for null would merge two different states. The class already has an answer for id and version: a presence flag, then the value only when there is one. With that scheme replicaType = 0 writes 1 and 0 and comes back as 0, while replicaType = null writes a single 0 and comes back as null. I want exactly that here.

With these two there are four nullable ints using the same scheme, each needing a conditional on the write side and a matching one on the read side. Rather than spell it out twice more, I put the pair into two small private functions that sit next to each other in the companion, and let id and version go through them too. Then the flag rule for ints is stated once, and its reading half cannot drift from its writing half. The ints produced for id and version are the same as now: id = 5 still gives 1 and 5, a null id still gives 0.

The companion is the right home because the reading function is needed inside the argument list of the secondary constructor, where no instance exists yet and an instance method could not be called. Making the functions private keeps them out of the surface that other code sees, and avoids top-level names that might collide with something else in the package.

I consider going over to generated parcelling, since the plugin behind parcelableCreator is evidently in use for some of the nested types. That would replace the whole hand-written mechanism, including the explicit CREATOR that other classes may refer to by name, to gain six fields. It is a much larger step than the problem calls for, so I stay with the manual scheme. I also leave the flagged nested objects as they are, because nothing about them has to change.

On the read side I pass the six values as named arguments. Four of them are nullable strings and two are nullable ints, so swapping dataReceived with dataRequested in a positional list would compile and go unnoticed. With names, each read is tied to its property. Kotlin evaluates the arguments in the order they are written, so the order of the reads is still what has to match writeToParcel, and a short comment there says so.

The primary constructor keeps its parameter names, types, order and defaults; I only give each of the six its own line, as the other properties have. DirectionConsultationViewModel builds a Consultation in createNewDirection, and DirectionHospitalizationViewModel builds one as well, and those calls compile and behave as before. What a caller can notice is that a consultation received through a Parcel now has these six values filled in when the sender set them. Any code that counts on them being null after a hand-over should probably be looked for, though I would not expect it.

The parcel content does get longer, so writer and reader must come from the same build. That is the normal condition for parcels passed between components of one app, and Android does not offer Parcel as a storage format. It is still worth checking that nothing keeps marshalled consultation bytes across app updates. The extra size is probably small, four strings and at most four ints.

Several comments become false and have to move with the behaviour. The class comment should say that all properties take part and warn that a later property has to join both parcel paths. The writing-order comment should list the six names after directionStatus. The remark about the last value the constructor reads now belongs to status, and "not parcelled" goes away.

A test should write a consultation with all six values set to distinct contents, rewind the parcel, rebuild it through CREATOR and compare each property, so that a swapped pair of strings fails. A second case should leave all six unset and expect null, and a third should set replicaType and status to 0 and expect 0. I would also write another value after the consultation in the same parcel and read it back, because that shows that both sides consume exactly the same amount. Null and non-null id and version belong in there too, as they now share the same two functions.

@@ -19,8 +19,9 @@
 
 /**
  * Only profitType lacks a default, so every caller of the primary constructor must pass it, even
- * as null. The last six properties are read and written by neither parcel path, so after a round
- * trip they come back with their null defaults.
+ * as null. Every property is written and read by the parcel paths, the last six included. A property
+ * added later has to join both paths too: if it has a default, leaving it out still compiles, and
+ * after a round trip it silently comes back with that default.
  */
 data class Consultation(
     val id: Int? = 0,
@@ -46,13 +47,17 @@
     val version: Int? = 1,
     val profitType: ProfitType?,
     val directionStatus: String? = null,
-    // the names the direction screens post beside the others (not parcelled)
-    val dataReceived: String? = null, val dataRequested: String? = null, val action: String? = null,
-    val replicaType: Int? = null, val typeTalon: String? = null, val status: Int? = null
+    // the names the direction screens post beside the others (parcelled last, in this order)
+    val dataReceived: String? = null,
+    val dataRequested: String? = null,
+    val action: String? = null,
+    val replicaType: Int? = null,
+    val typeTalon: String? = null,
+    val status: Int? = null
 ):Parcelable{
     // Nullable values are preceded by a presence flag (0 = null), matching writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
         parcel.readString(),
         parcelableCreator<FinForm>().createFromParcel(parcel),
         parcel.readString(),
@@ -72,27 +77,28 @@
         if (parcel.readInt() == 0) null else parcelableCreator<PrivilegeCategory>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<VisitOut>().createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
         if (parcel.readInt() != 0) ProfitType.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString()
+        parcel.readString(),
+        // Most of these share the type String?, so a swapped pair would still compile. The names
+        // tie each read to its property, and the reads run in the order writeToParcel uses.
+        dataReceived = parcel.readString(),
+        dataRequested = parcel.readString(),
+        action = parcel.readString(),
+        replicaType = readNullableInt(parcel),
+        typeTalon = parcel.readString(),
+        status = readNullableInt(parcel)
     ) {
     }
 
     /**
      * Writing order is id, guid, finForm, number, reason, datePlan, date, then twelve flagged
-     * objects from lpuPerform to visit, then stationarType, version, profitType and
-     * directionStatus. Inserting or reordering a write without the matching read shifts every
-     * later value.
+     * objects from lpuPerform to visit, then stationarType, version, profitType, directionStatus,
+     * dataReceived, dataRequested, action, replicaType, typeTalon and status. Inserting or
+     * reordering a write without the matching read shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, id = 5 writes the ints 1 and 5, while a null id writes only 0. The reader
-        // checks that first int before it reads a second one.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        writeNullableInt(parcel, id)
         parcel.writeString(guid)
         // finForm is non-null, so no flag precedes it, and the reader always calls the FinForm
         // creator at this position.
@@ -181,12 +187,7 @@
         parcel.writeString(stationarType)
         // Uses the same flag-then-value scheme as id, so a null version round-trips as null rather
         // than the default 1.
-        if (version == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(version)
-        }
+        writeNullableInt(parcel, version)
         // The reader tests this flag with != 0 instead of == 0. That gives the same result because
         // only 0 or 1 is ever written.
         if (profitType == null) {
@@ -195,9 +196,17 @@
             parcel.writeInt(1)
             profitType.writeToParcel(parcel, flags)
         }
-        // directionStatus is the last value the constructor reads, so anything appended after it
-        // here must also be read there in the same position.
         parcel.writeString(directionStatus)
+        // The values the direction screens post beside the others. Strings carry their own null,
+        // while replicaType and status need the flag so that an unset one does not come back as 0.
+        parcel.writeString(dataReceived)
+        parcel.writeString(dataRequested)
+        parcel.writeString(action)
+        writeNullableInt(parcel, replicaType)
+        parcel.writeString(typeTalon)
+        // status is the last value the constructor reads, so anything appended after it here must
+        // also be read there in the same position.
+        writeNullableInt(parcel, status)
     }
 
     /**
@@ -223,6 +232,28 @@
         override fun newArray(size: Int): Array<Consultation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote: the presence flag first, and a second int only when
+         * the flag is not 0. It lives in the companion because the secondary constructor calls it
+         * before an instance exists.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        /**
+         * Writes a number behind its presence flag. For example, 5 writes the ints 1 and 5, 0
+         * writes 1 and 0, and null writes only 0.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
     }
 
 }
